When a map config leaves out the mode that is currently the default, the mode disappears but the settings still name it as default. The map should then open on the first mode that remains, so the default always refers to a mode users can select.

When `configMode` is null and more than one mode is left, the present code calls `modesIt.remove()` and continues with the next mode. Nothing in that branch looks at `mapSettings.defaultModeId`. If the removed mode was the default, the id stays behind and names a mode that is no longer in `mapSettings.modes`. Whoever resolves the default later finds no match; what happens then is probably left to chance, and it still has to be checked whether any reader has its own fallback.

I want to handle this at the moment of removal, because that is the only point where the applier knows that it has caused the mismatch. A check after the whole walk for an id without a matching mode would also catch settings that had no default to begin with, and I do not want to invent one for them. So a small helper compares the removed id with `defaultModeId` and acts only when they are equal. It picks the first mode in the list, which is a predictable choice and needs no new setting.

The walk runs from the end of the list, so the mode chosen as fallback may itself be removed a few steps later. The same comparison then matches again and passes the default on, so the final value is always a mode that survives. Take modes A, B, C with default C. If the config knows A and B, today the list becomes A, B and the default stays C; with the helper it becomes A. If the config knows only B, removing C moves the default to A, and removing A moves it to B, whereas today it would still be C.

Tests should pin down both of those cases, plus one where C is removed while A is the default, which must leave A in place. A case where no mode matches is also useful: the size check keeps the last one, and the default must end on it. The caller only hands over its config object, the key, the configs and the mapping, so the call itself does not change.

@@ -48,6 +48,7 @@
                     if (mapSettings.modes.size > 1) {
                         // avoid that modes is empty
                         modesIt.remove()
+                        replaceRemovedDefaultMode(mode.id)
                     }
                     continue
                 }
@@ -104,6 +105,21 @@
         }
     }
 
+    /*
+     * Moves the default to the first remaining mode when the mode just removed was the default.
+     * A default that names another mode, or no mode at all, is left alone.
+     *
+     * The modes are walked backwards, so the mode chosen here may itself be removed later in the
+     * same walk. It is the default by then and passes the default on in the same way, so the walk
+     * always ends on a mode that is still in the list.
+     */
+    private fun replaceRemovedDefaultMode(removedModeId: String) {
+        if (mapSettings.defaultModeId != removedModeId) return
+
+        val fallbackMode = mapSettings.modes.firstOrNull() ?: return
+        mapSettings.defaultModeId = fallbackMode.id
+    }
+
     companion object {
         @JvmStatic
         fun applyLayer(mapItem: BaseHaitiLayer, configOverlay: MapLayer) {
